The short kind text of a 3D post says only what the object is. A library object or an uploaded model that its author enlarged ten times or shrank to a tenth reads exactly like one at normal size, although the scale is stored with the post and affects how it is rendered. Show the size factor at the end of the kind for those posts, matching the size actually rendered and written the Ukrainian way, for example «×2,5». Posts at normal size, windows and drawings should read as they do today.

In postKind, a model post gives either "3D-об'єкт · " plus the library title or plain "3D-об'єкт", and a cloud post gives the constant "3D-модель". Neither branch looks at the geometry. postSpec, however, reads "scale" from the same p.geometry, defaults it to 1.0 and clamps it to 0.02..30. The information is therefore already in the post, and only the text leaves it out.

The label has to agree with what is rendered, and that decides where the number comes from. If postKind read the raw "scale" itself, a stored 50 would be announced as 50 while postSpec works with 30. Copying the clamp into postKind would fix that today, but the two copies could drift apart later. I prefer to move the read and the clamp into one private function, clampedScale, and let both postSpec and the label call it. The expression itself stays the same, so the value postSpec computes does not change, and the comment about the default and the limits moves along with it.

A second function, scaleSuffix, turns the number into text. It returns the whole tail including the " · " separator, or an empty string, so each branch only appends it and needs no condition of its own. The separator matches the one already used between "3D-об'єкт" and the title. I put the factor in the kind and leave the title alone, because the kind is the text that describes what sort of thing the post is, while a title may be the author's own caption.

The number needs some care. A Float from user scaling can have a long fraction, so I round it to two decimals with HALF_UP. Two decimals are enough to show the lower limit of 0.02, whereas one decimal would turn it into zero. After rounding I strip trailing zeros and use toPlainString, because stripping zeros from 30.00 leaves a BigDecimal whose toString is in exponent form. The decimal point becomes a comma, since the surrounding texts are fixed Ukrainian strings and do not follow the device locale.

Normal size should add nothing, and I test that on the rounded value. A stored 1.001 would otherwise give a pointless "×1". The test uses compareTo, because equals on BigDecimal treats 1.00 and 1 as different. NaN is the other special case: coerceIn lets it through, as both of its comparisons are false, and toBigDecimal throws NumberFormatException for it. postKind does not fail on such geometry today, so scaleSuffix returns an empty string for NaN. Infinity needs no such check, because the clamp brings it to 30.

Take a cloud post with "scale" 2.5. Today postKind returns "3D-модель", and with the suffix it returns "3D-модель · ×2,5". A model post with "scale" 50 whose modelId finds no library item returns "3D-об'єкт" today. It will return "3D-об'єкт · ×30", which is the clamped size and not the stored one. If "scale" is missing, the default of 1.0 applies and both posts keep their present text.

Windows and drawings keep their strings, because only the isModel and isCloud branches append the suffix. That is probably also right for rendering, but it still has to be checked that postSpec hands the scale on only for these two types. Callers of postKind will see a longer string for resized 3D posts. They probably just display it, but I should check that none compares it with "3D-модель" or lays it out in a very narrow space.

A test should pin down the kind of a cloud post for a missing scale, 1.0, 1.001, 2.5, 0.0, 50 and NaN. The expected tails are nothing for the first three, then "×2,5", "×0,02" and "×30", and again nothing for NaN. One model post with a known library item should confirm that the title comes before the factor. A window post with a "scale" key in its geometry should confirm that its kind ignores that key.

@@ -14,6 +14,8 @@
 import ua.norsaro.arspace.ar.PostSpec
 import ua.norsaro.arspace.ar.WindowSpec
 import ua.norsaro.arspace.data.BoardPost
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Назва поста: підпис, а якщо він порожній — назва за типом поста. */
 internal fun postTitle(p: BoardPost): String {
@@ -48,7 +50,28 @@
     }
 }
 
-/** Короткий «тип поста». */
+/** Масштаб 3D-поста в межах, з якими він рендериться. */
+private fun clampedScale(p: BoardPost): Float {
+    // A missing scale defaults to 1.0 and is clamped to 0.02..30, so 50 becomes 30 and 0 becomes
+    // 0.02.
+    return p.geometry.optDouble("scale", 1.0).toFloat().coerceIn(0.02f, 30f)
+}
+
+/** Хвіст « · ×2,5» для зміненого масштабу; порожній рядок для звичайного розміру. */
+private fun scaleSuffix(p: BoardPost): String {
+    val scale = clampedScale(p)
+    // coerceIn lets NaN through, and toBigDecimal would throw on it.
+    if (scale.isNaN()) return ""
+    // Two decimals keep the lower limit of 0.02 visible.
+    val rounded = scale.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    // compareTo treats 1.00 as equal to 1, unlike equals.
+    if (rounded.compareTo(BigDecimal.ONE) == 0) return ""
+    // toPlainString avoids the exponent form that stripped round numbers such as 30 would get.
+    val number = rounded.stripTrailingZeros().toPlainString().replace('.', ',')
+    return " · ×$number"
+}
+
+/** Короткий «тип поста»; для 3D-постів зі зміненим розміром — ще й масштаб. */
 internal fun postKind(p: BoardPost): String {
     val w = if (p.isWindow) WindowSpec.fromGeometry(p.geometry) else null
     val m = w?.media
@@ -57,17 +80,18 @@
         m != null -> "Відео"
         w?.hasPhoto == true -> "Фото"
         p.isWindow -> "Вікно з написом"
-        p.isModel -> (p.modelId?.let { ObjectLibrary.get(it)?.let { m -> "3D-об'єкт · ${m.title}" } } ?: "3D-об'єкт")
-        p.isCloud -> "3D-модель"
+        // Only the 3D kinds name their scale; windows and drawings never get the suffix.
+        p.isModel -> (p.modelId?.let { ObjectLibrary.get(it)?.let { m -> "3D-об'єкт · ${m.title}" } } ?: "3D-об'єкт") +
+            scaleSuffix(p)
+        p.isCloud -> "3D-модель" + scaleSuffix(p)
         else -> "Малюнок"
     }
 }
 
 /** Готова для рендеру 3D-рамка поста (або null, якщо геометрію не розібрано / модель не знайдено). */
 internal fun postSpec(p: BoardPost): PostSpec? {
-    // A missing scale defaults to 1.0 and is clamped to 0.02..30, so 50 becomes 30 and 0 becomes
-    // 0.02.
-    val scale = p.geometry.optDouble("scale", 1.0).toFloat().coerceIn(0.02f, 30f)
+    // The same clamped value is named by postKind, so the text matches the rendered size.
+    val scale = clampedScale(p)
     val yaw = p.geometry.optDouble("yaw", 0.0).toFloat()
     val title = postTitle(p)
     val sub = postSubtitle(p)
